Every caller of this runnable has to remember, for each of its four jobs, which object goes in which of the four untyped slots and which bare mode number selects the job. The types are only checked by the casts inside run, so a swapped argument compiles cleanly and surfaces later as a ClassCastException on whatever thread runs the task. The result job is the easiest to get wrong, because the listener receives the slots in a different order than they are stored. I want a typed way to build each job, so that mistakes are caught at compile time. The existing constructor and mode numbers must keep working unchanged.

The runnable carries four public Object slots and an int mode. The switch in run picks a job from the mode and casts the slots to whatever that job expects. Mode 0 casts them to AudioTrack, Session, Handler and TaskOwner. Mode 1 casts them to DialogHolder and Context, then two Strings. Mode 2 casts them to BackupTask, CountDownLatch, Parse and a String. Every other mode casts the first slot to BackupTask and the second to a Map, and passes the third and fourth as Strings to the listener. The comment above the fields already admits the weak spot: a wrong type only fails with a ClassCastException inside run.

That failure comes late and far from its cause. Take a caller who writes new TaskRunnable(holder, "name", context, "text", 1), with the second and third arguments swapped by accident. It compiles. When it runs, the cast (Context) this.second meets a String and throws a ClassCastException. That probably happens on a UI thread, and the stack trace points at run rather than at the line that built the task.

The result job has a subtler trap. Its storage order differs from the order the listener receives. The headers sit in the second slot, but listener.onResult takes the third slot, then the fourth, then the headers. A caller who writes the arguments in the order the listener reads them puts a String into the second slot. The (Map) cast then throws, and only when a listener is attached, because the cast happens inside the non-null check. A wrong order can therefore go unnoticed until a listener appears.

The bare mode numbers add to the problem. Nothing in the signature says that 2 means "load and count down a latch". Any number other than 0, 1 and 2 silently falls into the result branch. So a typo in the mode does not fail at all: it casts the slots as a result job and probably throws from an unrelated cast.

What I want is one typed entry point per job. I will add four static factory methods whose parameter types match the casts in the corresponding branch, and four named constants for the mode numbers. The factories are release, dialog, load and result. The constants are MODE_RELEASE, MODE_DIALOG, MODE_LOAD and MODE_RESULT, with the values 0, 1, 2 and 3. The constants keep the same values the switch already uses. The only new value is 3 for the result job, and that already lands in the default branch today.

The code points to another option: splitting the class into four Runnable types, one per job. That would be cleaner in isolation, but it changes what callers construct and what the public fields mean. Other parts of the program may well read first, second, third, fourth and mode directly, since they are public. Factories keep the single class and its public fields exactly as they are, and they only add a safer front door. The existing five-argument constructor stays, so anything built the old way behaves the same. That includes mode numbers above 3, which still reach the default branch.

A second alternative is to validate types eagerly in the constructor. That would move the ClassCastException from run to construction time, but it is still a runtime failure. It would also change the behaviour of existing callers, who today get their exception only when the task runs. Typed parameters catch the mistake before the program runs at all and leave the constructor alone.

Each factory mirrors its branch's cast order so the mapping stays obvious. release takes AudioTrack, Session, Handler and TaskOwner in slot order. dialog takes DialogHolder and Context, then the String formatted into the title, then the String that becomes the view text. load takes BackupTask, CountDownLatch, Parse and the query. For result I deliberately break the slot order. Its parameters are the task, the two strings in the order onResult receives them, and then the headers. The factory stores the headers in the second slot and the strings in the third and fourth. That removes the trap described above: a caller reading onResult's signature passes arguments in the same order and gets the right storage. Because the headers parameter uses the raw Map type, as the cast in the default branch does, nothing changes about what reaches the listener.

Null handling stays as it is today, since casting null never throws. The release branch uses the handler only when the session is non-null, so release(track, null, null, owner) is valid. It still flushes and releases the track, posts nothing, and decrements the executor's reference count under ExecutorHolder.LOCK as before. I will say so in the factory's comment so callers know the handler may be null together with the session. I will not add null checks in the factories. That would be a behavioural change the task does not ask for, and the dialog branch already fails on a null holder through holder.getClass().

The switch labels should use the new constants, so the mapping between factory and branch can be read in one place: case MODE_RELEASE, case MODE_DIALOG and case MODE_LOAD replace the literals. For the result job I add case MODE_RESULT directly above default, falling into the same block. The switch then names all four jobs, while default still catches any other number exactly as before. Because the constants are compile-time int constants, the switch compiles to the same dispatch, and the values 0, 1 and 2 reach the same branches they always did.

Comments need updating where they become incomplete or misleading. The header comment describes the jobs by number, so I will name each mode constant next to its number. I will note that mode 3 is the named result mode while any other value still falls there, and mention the typed factories. The comment above the fields stays true for the constructor, and I will extend it to say that runnables built through the factories cannot hit that cast failure. Each constant gets a short comment listing its slot types in order, so anyone still using the constructor has the layout next to the number.

Here is what changes in practice. Today new TaskRunnable(task, latch, parse, "q", 2) loads the parse and counts down the latch. load(task, latch, parse, "q") builds an object with the same slots and mode 2 and runs identically. Today new TaskRunnable(task, "a", "b", headers, 3) compiles and, with a listener present, throws a ClassCastException at the Map cast. result(task, "a", "b", headers) stores headers in the second slot, "a" in the third and "b" in the fourth. At run time the listener receives onResult("a", "b", headers), and finish() is called afterwards.

A test should pin down the following. Each factory sets mode to its constant and fills the slots in the order its branch casts them. For result, that means the strings land in the third and fourth slots and the headers in the second. A result runnable with no listener still calls finish(). release with a null session and null handler completes without touching the handler. Finally, the raw constructor with a mode such as 7 still behaves as a result job, which shows that the default branch is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode picks one of four jobs and decides how the four Object slots are cast. Mode
- * 0 flushes and releases an AudioTrack, notifies a session on its handler and drops a reference to
- * the shared executor. Mode 1 builds and shows a titled, non-cancelable dialog for a DialogHolder.
- * Mode 2 loads a Parse for a BackupTask and then counts down a latch. Any other mode hands a
- * result to the task's listener and finishes the task.
+ * Runnable whose mode picks one of four jobs and decides how the four Object slots are cast.
+ * MODE_RELEASE (0) flushes and releases an AudioTrack, notifies a session on its handler and drops
+ * a reference to the shared executor. MODE_DIALOG (1) builds and shows a titled, non-cancelable
+ * dialog for a DialogHolder. MODE_LOAD (2) loads a Parse for a BackupTask and then counts down a
+ * latch. MODE_RESULT (3), and any other mode, hands a result to the task's listener and finishes
+ * the task. The static factories build each job with typed arguments instead of raw slots.
  */
 package app.audio;
 
@@ -36,9 +37,19 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+    /** Releases an AudioTrack; slots: AudioTrack, Session, Handler, TaskOwner. */
+    public static final int MODE_RELEASE = 0;
+    /** Shows a titled dialog; slots: DialogHolder, Context, title argument, view text. */
+    public static final int MODE_DIALOG = 1;
+    /** Loads a Parse; slots: BackupTask, CountDownLatch, Parse, query. */
+    public static final int MODE_LOAD = 2;
+    /** Delivers a result; slots: BackupTask, headers Map, first result string, second one. */
+    public static final int MODE_RESULT = 3;
+
     /**
      * The type and meaning of these slots depend on mode; a wrong type fails with a
-     * ClassCastException in run.
+     * ClassCastException in run. Runnables built through the static factories take typed
+     * arguments and cannot hit that failure.
      */
     public final Object first;
     public final Object second;
@@ -54,10 +65,42 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a MODE_RELEASE runnable. The handler is used only when session is non-null, so it may
+     * be null together with session.
+     */
+    public static TaskRunnable release(AudioTrack audioTrack, Session session, Handler handler, TaskOwner taskOwner) {
+        return new TaskRunnable(audioTrack, session, handler, taskOwner, MODE_RELEASE);
+    }
+
+    /**
+     * Builds a MODE_DIALOG runnable. titleArg is formatted into the title string; text becomes the
+     * text of the inflated title view.
+     */
+    public static TaskRunnable dialog(DialogHolder holder, Context context, String titleArg, String text) {
+        return new TaskRunnable(holder, context, titleArg, text, MODE_DIALOG);
+    }
+
+    /**
+     * Builds a MODE_LOAD runnable. The latch is counted down once after loading, whether or not
+     * loading fails.
+     */
+    public static TaskRunnable load(BackupTask backupTask, CountDownLatch latch, Parse parse, String query) {
+        return new TaskRunnable(backupTask, latch, parse, query, MODE_LOAD);
+    }
+
+    /**
+     * Builds a MODE_RESULT runnable. The listener receives the two strings in this order followed
+     * by the headers; the task is finished even without a listener.
+     */
+    public static TaskRunnable result(BackupTask backupTask, String firstValue, String secondValue, Map headers) {
+        return new TaskRunnable(backupTask, headers, firstValue, secondValue, MODE_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Session session = (Session) this.second;
                 Handler handler = (Handler) this.third;
@@ -83,7 +126,7 @@
                     }
                 }
             }
-            case 1: {
+            case MODE_DIALOG: {
                 DialogHolder holder = (DialogHolder) first;
                 holder.getClass();
                 Context context = (Context) this.second;
@@ -124,7 +167,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
             }
-            case 2: {
+            case MODE_LOAD: {
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 Parse parse = (Parse) this.third;
                 String query = (String) this.fourth;
@@ -142,6 +185,7 @@
                 }
                 return;
             }
+            case MODE_RESULT:
             default: {
                 BackupTask backupTask = (BackupTask) first;
                 Listener listener = backupTask.listener;
